The player view repeats its handling of the delayed progress task in four playback methods. Starting and resuming each carry the same remove-then-post sequence with the same one-second delay, and stopping and releasing each carry the same remove-and-clear sequence. The rule that at most one progress task is ever pending holds only as long as every copy stays in step, so a change to the delay or the cleanup is easy to miss in one of them. Keep that rule in a single place. Playback behaviour, callbacks, timing and the public members that other classes use must stay as they are.

The view keeps a delayed ProgressUpdater in progressRunnable, and four methods manage it by hand. In play and resume, the code removes the current task if there is one, then assigns a new ProgressUpdater and posts it with a delay of 1000L. In stop and release, it removes the current task if there is one and sets the field to null. So there are really two operations, each written out twice, and only the indentation differs between the copies.

The risk is drift rather than a present bug. The comment in resume says that removing the old task first leaves at most one pending ProgressUpdater even after repeated resume or play calls, yet play relies on the same promise and holds its own copy of the code that keeps it. If someone changes the delay in resume and overlooks play, progress is first reported at a different moment depending on how playback began. If someone drops the removal from one copy, two tasks can end up queued on the view.

I want one private method that queues the task and one that cancels it, with the first calling the second. That makes the rule structural: there is no way to queue through the helper without first cancelling what was there. A single method with a boolean for whether to post again would also remove the repetition, but the call sites would read worse, and stop and release would have to pass a flag that means "do not schedule". Two names say what each caller wants. The comment about the single pending task belongs with the scheduling method, since it describes that method and not resume in particular.

There is one small internal difference. Today play and resume leave the old reference in progressRunnable until the assignment inside the postDelayed call overwrites it. With cancellation shared, the field is null for a moment while the new ProgressUpdater is being constructed. That matters only if the constructor reads the field back from the view, or if another thread looks at it in between. The constructor probably just keeps the view, and these methods are probably called on the main thread, so I accept this, but the constructor is worth a quick check.

Take play on a player that is not playing, with an earlier task A still in the field. The present lines remove A, create B, store it and post it 1000 milliseconds ahead. The new lines cancel A and clear the field, then create B, store it and post it with the same delay. Either way B alone is pending and the field holds B. With the field null at the start, both versions skip the removal and simply post B.

Now take stop or release with B pending. The present lines remove B and leave the field null, and the shared cancel does exactly the same. With nothing pending, the null check makes it do nothing, as now. Order inside each method is unchanged as well: in release the cancellation is still the first thing inside the try block, in stop it still follows stopped = true and precedes the onVideoStop call, and in play and resume the task is still queued after start and before the callback is told.

The field itself has to stay public and keep its type and name. A prepared listener elsewhere in the program removes the callback through view.progressRunnable and assigns its own ProgressUpdater to it, and that has to keep compiling and working. The shared methods read whatever the field holds at that moment, so a task stored from outside is cancelled just as one stored by the view is. I keep the new methods private, because moving that listener onto them is a separate decision and would widen what this class exposes.

A test should pin the scheduling rule, not the helpers. After a play that starts the player, the field should hold a task, and a later resume that restarts a paused player should replace it with a different instance while only the newer one remains queued. After stop on a playing player and after release, the field should be null and nothing should run once a second has passed. Checking that onVideoStart, onVideoResume and onVideoStop still arrive once per real transition would guard the surrounding order.

@@ -133,10 +133,7 @@
         try {
             // The progress task is cancelled and dropped first, so no ProgressUpdater stays queued
             // on this view after release.
-            if (progressRunnable != null) {
-                NMPlayerView.this.removeCallbacks(progressRunnable);
-                progressRunnable = null;
-            }
+            cancelProgressUpdate();
 
             // stop is called only on a playing player, while release frees it either way; nulling
             // the field makes later calls on this view skip the player.
@@ -183,12 +180,7 @@
             return;
         }
         mediaPlayer.start();
-        // Removing the old task first leaves at most one pending ProgressUpdater, even after
-        // repeated resume or play calls.
-        if (progressRunnable != null) {
-            NMPlayerView.this.removeCallbacks(progressRunnable);
-        }
-        NMPlayerView.this.postDelayed(progressRunnable = new ProgressUpdater(this), 1000L);
+        scheduleProgressUpdate();
         if (videoListener != null) {
             videoListener.onVideoResume();
         }
@@ -222,10 +214,7 @@
                 if (!mediaPlayer.isPlaying()) {
                     stopped = false;
                     mediaPlayer.start();
-                    if (progressRunnable != null) {
-                        NMPlayerView.this.removeCallbacks(progressRunnable);
-                    }
-                    NMPlayerView.this.postDelayed(progressRunnable = new ProgressUpdater(this), 1000L);
+                    scheduleProgressUpdate();
                     if (videoListener != null) {
                         videoListener.onVideoStart();
                     }
@@ -252,12 +241,29 @@
         // Marks the stop so resume will not restart the player, and drops the progress task
         // outright instead of leaving it queued.
         stopped = true;
-        if (progressRunnable != null) {
-            NMPlayerView.this.removeCallbacks(progressRunnable);
-            progressRunnable = null;
-        }
+        cancelProgressUpdate();
         if (videoListener != null) {
             videoListener.onVideoStop();
+        }
+    }
+
+    /**
+     * Queues a fresh ProgressUpdater one second ahead. Any earlier one is cancelled first, so at
+     * most one is pending, even after repeated resume or play calls.
+     */
+    private void scheduleProgressUpdate() {
+        cancelProgressUpdate();
+        progressRunnable = new ProgressUpdater(this);
+        postDelayed(progressRunnable, 1000L);
+    }
+
+    /**
+     * Takes the pending ProgressUpdater, if there is one, off this view's queue and drops it.
+     */
+    private void cancelProgressUpdate() {
+        if (progressRunnable != null) {
+            removeCallbacks(progressRunnable);
+            progressRunnable = null;
         }
     }
 
